The templates loader accepts a flag that asks it to skip the disk cache, but it ignores the flag. Every load sends the saved content hash. When the server answers "unchanged", the copy on disk is reused, even when the caller wants a forced refresh, for example after a template was created or when the cached copy is suspected to be stale or damaged.

When the flag is set, the loader should fetch the full list from the server without relying on the stored hash. It should replace the disk copy and its hash with what arrives. Loads without the flag should behave exactly as they do today.

Today `loadFromExternal(Boolean skipCache)` reads the saved hash from `Store` and sends it to `api.paymentTemplates`. What follows depends only on `response.changed.value`. If the value is true, the old cache file is deleted under the saved hash and the new response is written under `response.changed.hash`. If it is false, `cacheLoad(savedHash)` supplies the disk copy. Only when that copy is missing is a second request sent with the `NULL` marker. The `skipCache` parameter is never read anywhere in the method, so a caller that asks to bypass the cache gets the same path as one that does not.

The result is a real gap rather than a cosmetic one. The whole point of a skip-cache flag on a disk-cache loader is to let the caller refuse the stored copy. With the hash protocol, the server only decides "changed or not" relative to the hash the client sends. As long as the client keeps sending the saved hash, a disk copy that no longer matches what the server would send for that hash keeps being served. That could happen if the file was partly written or the hash was saved but the file was replaced. Nothing the caller can pass breaks that loop.

The file already has the tool for a full reload. The `NULL` constant is what the code sends when it wants the server to return everything regardless of what the client holds. The fallback inside the unchanged branch uses exactly that: `loadFromExternal(NULL)` followed by `saveToCache(resp, resp.changed.hash)`. A forced refresh is the same request, made up front instead of as a fallback. The one extra step is removing the old file stored under the saved hash, as the changed branch already does.

I structure `loadFromExternal(Boolean)` as a choice between two sources of `PaymentTemplatesResponse`. The first keeps today's hash-based flow unchanged, moved into its own private method `loadWithCache(savedHash)`. The second is a new private method `reloadIgnoringCache(savedHash)`. Both feed the same mapping into `Data` and the same `onErrorReturn` that turns any failure into an empty `Data`. Keeping the mapping and the error handling shared means a forced reload fails in exactly the way a normal load does. A caller such as the card statement presenter, which flat-maps a `CustomerTemplates.Data`, sees no new failure mode.

The mapping from response to `Data` currently lives inline in the chain. With two sources feeding it, I move it into a small static factory on `Data` itself, `Data.from(PaymentTemplatesResponse)`. It copies `group` and `templates` with the same null checks as before. It stays package-private so it adds nothing to the public surface, and `Data`'s public fields and `getDefaultTemplateGroupId` are untouched.

I considered reusing the existing fallback expression for the forced path and skipping the deletion. That would leave the old file under the saved hash on disk whenever the full response comes back under a different hash. The changed branch is careful about exactly that orphan, so the forced path should be too.

I also considered an alternative that keeps sending the saved hash but skips `cacheLoad` in the unchanged branch. That doesn't work. An unchanged answer carries no templates to show, so the client would still need a second request.

The order inside `reloadIgnoringCache` matters. `deleteCached(savedHash)` runs before `saveToCache(response, response.changed.hash)`. The full reload can return the very same hash the client already had, and deleting after saving would then remove the file just written. Both steps sit in a `doOnNext` on the response, so nothing on disk is touched until a response has actually arrived. If the request fails, the old file and the stored hash survive, and the error is turned into an empty `Data` by the shared `onErrorReturn`, as today. `saveToCache` in this class still strips `changed` while writing, restores it afterwards and emits `false` on the watcher subject. A forced reload therefore notifies watchers the same way any cache write does. The base class's `saveToCache` probably also calls `saveHash` with the new hash, since `saveHash` is one of the hooks this class supplies. That still has to be checked, but it is the same assumption the existing branches already rely on.

The flag is a boxed `Boolean`, so it could be null. I test it with `Boolean.TRUE.equals(skipCache)`, which treats null like false. A null or false flag runs precisely the code that ran before.

Example one: the saved hash is "h1", the disk holds a file for "h1", and `skipCache` is true. Under the present lines, the request goes out with "h1". If the server says unchanged, `cacheLoad("h1")` returns the disk copy and that becomes the `Data`, whether or not the copy is good. Under the new lines, the request goes out with "null". The server presumably answers with the full list and a hash, say "h2". The file for "h1" is deleted, the response is written under "h2", the watcher emits false, and the `Data` holds the freshly received groups and templates.

Example two: the same state with `skipCache` false. Under both the present and the new lines, the request carries "h1". On an unchanged answer the disk copy is used, and on a changed answer the old file is replaced under the new hash. Nothing differs, because `loadWithCache` holds the original flatMap body unchanged.

The comments need to follow the code. The class header describes `loadFromExternal(Boolean)` as always sending the saved hash, which stops being true once the flag is honoured, so I extend it to describe the forced path. The javadoc on `NULL` says it is sent only when the cache holds nothing for the hash. That also becomes incomplete, so it should mention the forced reload as well. The inline comments inside the moved flatMap body stay accurate and stay as they are.

A test should pin down several things for a mocked `IsFrontApi` and `Store`. With the flag true, `paymentTemplates` is called once with "null" and never with the saved hash, the cache is deleted under the saved hash before the save under the returned hash, and the watcher emits false. A failing request with the flag true leaves the cache untouched and yields an empty `Data`. With the flag false or null, the request carries the saved hash and the unchanged and changed branches behave as before, including the fallback to a "null" request when `cacheLoad` is empty.

@@ -2,7 +2,9 @@
  * Loads the customer's payment templates with a stored content hash, so that the server can report
  * no change and the disk copy is reused. loadFromExternal(Boolean) sends the saved hash, then
  * either replaces the cached response with the new one under the new hash, or reads the cache and
- * falls back to a fresh fetch. The response is then flattened into a Data holder of templates and
+ * falls back to a fresh fetch. When asked to skip the cache, it sends no hash at all, so the server
+ * returns the full list, which replaces the old disk copy once it has arrived; a failed request
+ * leaves the disk copy alone. The response is then flattened into a Data holder of templates and
  * groups. The hash and the cache directory come from Store and reach the DiskCacheLoadable base
  * through its hooks. A serialized BehaviorSubject emits true on notifyUpdate and false whenever a
  * response is written to the cache.
@@ -33,7 +35,8 @@
 public class CustomerTemplates extends DiskCacheLoadable<CustomerTemplates.Data, PaymentTemplatesResponse, Boolean> {
 
     /**
-     * Sent in place of the saved hash when the cache holds nothing for that hash.
+     * Sent in place of the saved hash when the cache holds nothing for that hash, or when the
+     * caller asks to skip the cache, so that the server returns the full list.
      */
     private static final String NULL = "null";
 
@@ -64,6 +67,19 @@
     @Override
     protected Observable<CustomerTemplates.Data> loadFromExternal(Boolean skipCache) {
         final String savedHash = this.store.getCustomerPaymentTemplatesHash();
+        // a null flag is treated like false and keeps the hash-based path
+        final Observable<PaymentTemplatesResponse> responses = Boolean.TRUE.equals(skipCache)
+                ? reloadIgnoringCache(savedHash)
+                : loadWithCache(savedHash);
+        return responses
+                .map(Data::from)
+                .onErrorReturn(throwable -> new Data());
+    }
+
+    /**
+     * Sends the saved hash and reuses the cached copy when the server reports no change.
+     */
+    private Observable<PaymentTemplatesResponse> loadWithCache(final String savedHash) {
         return loadFromExternal(savedHash).flatMap(response -> {
                             if (response.changed.value) {
                                 Timber.d("loadFromExternal: changed=true");
@@ -79,14 +95,7 @@
                                         .switchIfEmpty(loadFromExternal(NULL).doOnNext(resp -> saveToCache(resp, resp.changed.hash)));
                             }
                         }
-                )
-                .map(resp -> {
-                    CustomerTemplates.Data data = new CustomerTemplates.Data();
-                    if (resp.group != null) data.groups.addAll(resp.group);
-                    if (resp.templates != null) data.templates.addAll(resp.templates);
-                    return data;
-                })
-                .onErrorReturn(throwable -> new Data());
+                );
     }
 
     @Override
@@ -124,6 +133,20 @@
         return api.paymentTemplates(responseHash);
     }
 
+    /**
+     * Asks for the full list without the saved hash, so the cached copy is never read. Only once
+     * a response has arrived is the old file removed under the saved hash and the new response
+     * written under its own hash; the removal comes first because the new hash may equal the old
+     * one.
+     */
+    private Observable<PaymentTemplatesResponse> reloadIgnoringCache(final String savedHash) {
+        return loadFromExternal(NULL).doOnNext(response -> {
+            Timber.d("loadFromExternal: skipCache=true");
+            deleteCached(savedHash);
+            saveToCache(response, response.changed.hash);
+        });
+    }
+
     private static class XmlDataSerializer implements DataSerializer<PaymentTemplatesResponse> {
 
         private static final Serializer SERIALIZER = new IsFrontApiPersister();
@@ -144,6 +167,13 @@
         public final List<Template> templates = new ArrayList<>(0);
         public final List<TemplateGlobalGroup> groups = new ArrayList<>(0);
 
+        static Data from(PaymentTemplatesResponse resp) {
+            Data data = new Data();
+            if (resp.group != null) data.groups.addAll(resp.group);
+            if (resp.templates != null) data.templates.addAll(resp.templates);
+            return data;
+        }
+
         public String getDefaultTemplateGroupId() {
             // Picks the first group whose name contains the marker text, else the first group's
             // id, or null when there are no groups; with no matching name and groups [g1, g2], the
